Batch image uploads can reach the server as a malformed multipart body. If one image cannot be read, the headers of its part are already in the body but its data is not. That corrupts the part, and possibly the parts after it. Images handled within the same second also get the same file name, so the server cannot tell them apart. If no image can be read at all, the request still goes out with no parts. The body should contain only complete parts with distinct names. When nothing can be uploaded, the caller should hear why.

Today `getBody` writes each image straight into one shared `ByteArrayOutputStream`. For every item it appends a `StringBuffer` holding the part headers: the opening delimiter, `Content-Disposition` with name "files" and a filename, `Content-Type`, and the blank line. Only after that does it write `image.toJpegBytes()` and then the trailing line break. All three writes sit in a single `try` that catches `IOException`, prints the stack trace and moves on to the next image.

That ordering causes the problem. `ByteArrayOutputStream` never really fails on a write, so the realistic source of an `IOException` is probably `toJpegBytes()`, which reads and encodes the compressed file. When it throws, the headers are already in the stream. The JPEG bytes and the CRLF after them are not. The server then sees a part whose headers are followed directly by the next `--BOUNDARY` line, or by the closing delimiter. At best it receives an empty file. At worst the parser rejects the whole body.

The second weakness is the file name. A new `SimpleDateFormat("yyyyMMdd_HHmmss")` formats `new Date()` once per loop pass, and the existing comment admits that images processed within the same second get identical names. Take two images both handled at 10:15:30 on 5 March 2024. Today both parts carry `filename="IMG_20240305_101530.jpg"`. A server that stores uploads by their client-side name would keep only one of them.

Third, the boundary comment says the boundary must not occur inside any part's bytes, but nothing checks this. Fourth, when every image fails, the loop still writes the closing delimiter and sends a body made of orphaned part headers followed by `--BOUNDARY--\r\n`. The caller then gets whatever the server makes of that, and no reason is given.

I want one rule. A part is either complete or absent. So I take the body construction out of the anonymous request and put it into two private static helpers. One builds a single part into its own `ByteArrayOutputStream`. It returns the finished bytes, or null if anything goes wrong. The other walks the list, appends only non-null parts, counts them, and writes the closing delimiter only if at least one part was written. If none was, it returns null.

Inside the part builder, the order is checked first, then written. An item that is null, or has a null or empty `getCompressPath()`, is rejected up front. Then `toJpegBytes()` is called in its own try. I catch `Exception` there rather than `IOException`, for two reasons. First, I do not know for certain that `toJpegBytes` declares `IOException`; today the shared try compiles because `OutputStream.write(byte[])` and `getBytes("utf-8")` declare it. Second, a runtime failure while decoding a single file should also drop that image rather than abort the whole request. Null or empty data is rejected as well.

Before writing, the data is searched for the boundary bytes with a small byte-array `indexOf`. A JPEG containing that exact ASCII string is very unlikely, but the class comment states the rule, so enforcing it is cheap. The search is for the bare boundary rather than for CRLF plus dashes plus boundary, which is stricter than the multipart grammar needs and therefore safe. Only after these checks are the header string, the data and the CRLF written to the part's own buffer.

For the names, the timestamp is formatted once per batch and the list index is appended, giving `IMG_yyyyMMdd_HHmmss_i.jpg`. With the example above, the two images become `IMG_20240305_101530_0.jpg` and `IMG_20240305_101530_1.jpg`. I keep the index from the original list rather than a running count of written parts, so a skipped image leaves a gap. That also makes logs easier to match back to the selection. The form field name "files", the content type `image/jpeg` taken from `image.getTitle()`, the header layout and the boundary itself stay exactly as they are. The server contract is untouched apart from the filename text, which is client-chosen anyway.

I considered building the body eagerly in `uploadImages`, before the request is queued, so an empty result could go straight to `callback.onFailure`. I rejected that. `uploadImages` runs on the caller's thread, almost certainly the UI thread since it shows a `ProgressHelper`, while Volley calls `getBody` on its network dispatcher. Moving JPEG encoding onto the UI thread would be a real regression.

Instead, when the builder returns null, `getBody` throws an `AuthFailureError` with a message. That is the only checked exception the signature allows. Volley does not treat it as an `IOException` inside `BasicNetwork`, so it is delivered to the error listener on the main thread. With no retries configured, it is not retried either.

The error listener then needs one change. Today it hands the callback an empty string whenever `networkResponse` is null. I add an `else if` for an `AuthFailureError` with a non-null message, which passes that message on. A real 401 from the server also arrives as an `AuthFailureError`, but it carries a `networkResponse`, so the first branch still handles it. If that response has no data, its message is null and the result stays "". Timeouts and connection errors are not `AuthFailureError`, so they still yield "". The null or empty list case still returns `super.getBody()`, as documented.

Take an image whose compressed path is null as a second example. Today a `ShareImage` is built with a null path. `toJpegBytes()` then probably either throws an `IOException`, leaving orphaned headers, or throws a runtime exception that escapes `getBody` entirely. With the new code that image is simply left out and the others upload. If it is the only image, the caller's `onFailure` receives "No image could be prepared for upload" and the server is never contacted.

`BREAK_LINE` moves from a local variable to a private static final constant, because both helpers need it. The comments on the boundary and on `uploadImages` must describe the skipping and the new failure path. The old comment about same-second names, and the one saying a failed write merely moves on, disappear with the loop they described. The `ShareImage` construction, the `getCompressPath()`-only comment, the closing-delimiter comment and the `Log.d` tag style are carried into the helpers.

A test should pin down several things. A body built from two readable images contains two parts, with filenames ending `_0.jpg` and `_1.jpg`. When the first of two images throws from `toJpegBytes`, the body contains exactly one opening delimiter, the `_1.jpg` name and the closing delimiter, and nothing of image 0. Data containing the boundary string is excluded. When all images fail, `getBody` throws `AuthFailureError` and the callback's `onFailure` receives its message. `indexOf` should be checked at the very start and very end of the haystack, and with a needle longer than the haystack.

@@ -34,13 +34,19 @@
 public class ImageApi {
     /**
      * The same boundary is used in the headers and in the body, so the two must stay in sync. It
-     * must not occur inside any part's bytes.
+     * must not occur inside any part's bytes; an image whose bytes contain it is left out of the
+     * upload.
      */
     private static String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 
+    /** Line break used between the header lines of a part and after its data. */
+    private static final String BREAK_LINE = "\r\n";
+
     /**
      * Sends every image in lists as one POST, each as a part named "files". A null or empty list
-     * falls back to Volley's default body.
+     * falls back to Volley's default body. An image that cannot be prepared (no compressed path,
+     * unreadable bytes, or bytes containing the boundary) is left out as a whole; if no image can
+     * be prepared, nothing is sent and callback.onFailure receives the reason.
      */
     public static void uploadImages (final ArrayList<LocalMedia> lists, final ApiCallbacks.ResponseCallback callback) {
         MyApplication ctx = MyApplication.getInstance();
@@ -80,7 +86,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Decodes the error response body as UTF-8. The callback gets an empty string when
-                // there is no network response.
+                // there is no network response, except when getBody refused to send anything: then
+                // it gets the reason given there.
                 String result = "";
                 if(error.networkResponse != null && error.networkResponse.data != null) {
                     try {
@@ -88,6 +95,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else if (error instanceof AuthFailureError && error.getMessage() != null) {
+                    result = error.getMessage();
                 }
 
                 Log.d("apiUploadHead Error.Response", result);
@@ -117,55 +126,13 @@
             public byte[] getBody() throws AuthFailureError {
 
                 if (lists != null && lists.size() != 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    String BREAK_LINE = "\r\n";
-                    StringBuffer strBuf = null;
-
-                    int size = lists.size();
-                    for (int i = 0; i < lists.size(); i++) {
-                        LocalMedia item = lists.get(i);
-
-                        // File names use second resolution, e.g. IMG_yyyyMMdd_HHmmss.jpg. Images
-                        // processed within the same second get identical names.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String time = format.format(new Date());
-                        // Only the compressed path of each LocalMedia is uploaded.
-                        ShareImage image = new ShareImage("image/jpeg", "files", "IMG_" + time + ".jpg", item.getCompressPath());
-                        strBuf = new StringBuffer();
-                        strBuf.append("--" + BOUNDARY).append(BREAK_LINE);
-                        strBuf.append("Content-Disposition: form-data;")
-                                .append(" name=\"").append("files")
-                                .append("\"")
-                                .append("; filename=\"").append(image.getFileName()).append("\"")
-                                .append(BREAK_LINE);
-                        strBuf.append("Content-Type: ").append(image.getTitle())
-                                .append(BREAK_LINE);
-                        // The blank line ends the part headers; the JPEG bytes follow immediately
-                        // after it.
-                        strBuf.append(BREAK_LINE);
-                        try {
-                            baos.write(strBuf.toString().getBytes("utf-8"));
-                            // A failed write is only logged and the loop moves on to the next
-                            // image.
-                            baos.write(image.toJpegBytes());
-                            baos.write(BREAK_LINE.getBytes("utf-8"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    byte[] body = buildMultipartBody(lists);
+                    if (body == null) {
+                        // No image could be turned into a part. A body without parts is not sent;
+                        // Volley hands this error to the error listener instead.
+                        throw new AuthFailureError("No image could be prepared for upload");
                     }
-
-                    // The closing delimiter is the boundary followed by "--", written once after
-                    // the last part.
-                    String endFlag = "--" + BOUNDARY + "--" + BREAK_LINE;
-
-                    try {
-                        baos.write(endFlag.toString().getBytes("utf-8"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return baos.toByteArray();
+                    return body;
                 }
 
 
@@ -175,6 +142,123 @@
         // Uploads get a 200 s timeout and no retry, so a slow upload is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1f));
         ctx.getRequestQueue().add(request).setTag("apiUploadHead");
+    }
+
+    /**
+     * Assembles the multipart/form-data body for lists. Every image is turned into a complete
+     * part first and only then appended, so an image that fails never leaves part headers without
+     * data behind. All file names of one batch share a timestamp and carry the image's position in
+     * lists, e.g. IMG_yyyyMMdd_HHmmss_0.jpg and IMG_yyyyMMdd_HHmmss_1.jpg. Returns null when no
+     * image produced a part.
+     */
+    private static byte[] buildMultipartBody(ArrayList<LocalMedia> lists) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String time = format.format(new Date());
+        int written = 0;
+
+        for (int i = 0; i < lists.size(); i++) {
+            byte[] part = buildPart(lists.get(i), "IMG_" + time + "_" + i + ".jpg");
+            if (part == null) {
+                Log.d("apiUploadHead", "image " + i + " left out of the upload");
+                continue;
+            }
+            try {
+                baos.write(part);
+                written++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (written == 0) {
+            return null;
+        }
+
+        // The closing delimiter is the boundary followed by "--", written once after the last
+        // part.
+        String endFlag = "--" + BOUNDARY + "--" + BREAK_LINE;
+        try {
+            baos.write(endFlag.getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds one whole part named "files": headers, the blank line, the JPEG bytes and the line
+     * break after them. Returns null if item has no compressed path, its bytes cannot be read or
+     * are empty, or they contain the boundary.
+     */
+    private static byte[] buildPart(LocalMedia item, String fileName) {
+        if (item == null || item.getCompressPath() == null || item.getCompressPath().length() == 0) {
+            return null;
+        }
+        // Only the compressed path of each LocalMedia is uploaded.
+        ShareImage image = new ShareImage("image/jpeg", "files", fileName, item.getCompressPath());
+
+        byte[] data;
+        try {
+            data = image.toJpegBytes();
+        } catch (Exception e) {
+            // Any failure while reading the image drops this image only.
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--" + BOUNDARY).append(BREAK_LINE);
+        strBuf.append("Content-Disposition: form-data;")
+                .append(" name=\"").append("files")
+                .append("\"")
+                .append("; filename=\"").append(image.getFileName()).append("\"")
+                .append(BREAK_LINE);
+        strBuf.append("Content-Type: ").append(image.getTitle())
+                .append(BREAK_LINE);
+        // The blank line ends the part headers; the JPEG bytes follow immediately after it.
+        strBuf.append(BREAK_LINE);
+
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        try {
+            if (indexOf(data, BOUNDARY.getBytes("utf-8")) >= 0) {
+                // The server would take the boundary inside the data as the end of the part.
+                return null;
+            }
+            part.write(strBuf.toString().getBytes("utf-8"));
+            part.write(data);
+            part.write(BREAK_LINE.getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return part.toByteArray();
+    }
+
+    /**
+     * Returns the first position at which needle starts inside haystack, or -1 if it does not
+     * occur. An empty needle is never reported as found.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (needle.length == 0 || needle.length > haystack.length) {
+            return -1;
+        }
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
